In the liked courses list, retrying after a further page fails to load starts again from the first page. Courses already on screen then appear a second time, and paging starts over. Retry should carry on from the page that is still missing, and start from the first page only when the list is empty. A further page that comes back empty should not be skipped by the next attempt either.

OnReTry sets pageId to 1 and requests that page whatever is already in courses, and its own comment says the list is not cleared. A non-empty response is passed to courses.addAll, so retrying with courses on screen appends the first page again. That is only right when nothing has loaded yet. Once the user has paged down, retry should mean "try the missing page again".

Take 24 courses loaded over three pages, with the request for page 4 failing. OnPullUp has raised pageId to 4, and the failure callbacks lower it to 3, as the comment in OnPullUp describes. At present retry sets pageId to 1, the first eight courses are appended again, and the list holds 32 entries, eight of them repeats. The next pull-up then asks for page 2 and repeats more. With the new branch, courses.size() is above zero, so retry goes through OnPullUp, pageId becomes 4 and the missing page is requested. A second failure steps back in the same way, because pullStyle is PullUp again.

Resuming depends on pageId naming the last page that delivered something, and the empty response breaks that. With 16 courses loaded, a pull-up asks for page 3. If the response has no courses, the present code only sends message 300 and pageId stays at 3, so the next attempt asks for page 4 and page 3 is passed over, even if a newly liked course has since pushed entries onto it. I step pageId back to 2 in that branch when the request was a pull-up, then set pullStyle to Normal so the same request cannot be undone twice. The next attempt asks for page 3 again.

The other obvious route is to keep retry on page 1 and clear the list first. That removes the repeats, but it throws away everything the user has paged through because one request failed. Working out the page from courses.size() / 8 is also tempting, but a short last page would then be fetched again: 21 courses would give page 3, whose five entries are already there. Reusing OnPullUp keeps the page arithmetic in one place and leaves the request arguments alone.

With an empty list, retry still resets pageId to 1 and pullStyle to Normal, so a failed first load behaves as it does now. A failed refresh should take that same path, since the pull-down probably empties the list before asking; that is worth checking. Tests should pin down that retry asks for page 4 after page 4 fails with 24 courses loaded, that it asks for page 1 when the list is empty, and that after an empty page 3 both pull-up and retry ask for page 3 again. The comment in OnPullUp about who lowers pageId also has to mention the empty response.

@@ -133,6 +133,12 @@
 				courses.addAll(bcourse.CommonCourses);
 				handler.sendEmptyMessage(200);
 			} else {
+				// An empty page added nothing, so it is asked for again next time; for example, an
+				// empty page 3 restores pageId to 2.
+				if (pullStyle == PullUp) {
+					pageId = pageId - 1;
+				}
+				pullStyle = Normal;
 				handler.sendEmptyMessage(300);
 			}
 		}
@@ -176,7 +182,7 @@
 	@Override
 	public void OnPullUp() {
 		// Advanced before the request; sendRequestFail_NET and sendRequestFail_SERVER lower it
-		// again on failure.
+		// again on failure, and sendRequestSuccess does so when the page comes back empty.
 		pageId++;
 		pullStyle = PullUp;
 		ClientApi.getMyCourses(userId, pageId, 8, 2);
@@ -184,7 +190,14 @@
 
 	@Override
 	public void OnReTry() {
-		// Retry always restarts from page 1 without clearing the list.
+		// With courses already loaded, pageId is the last page that delivered any, so retry asks
+		// for the page after it. For example, when page 4 failed, page 4 is requested again and
+		// the courses of pages 1 to 3 stay as they are.
+		if (courses.size() > 0) {
+			OnPullUp();
+			return;
+		}
+		// Nothing is loaded yet, so retry starts from the first page.
 		pageId = 1;
 		pullStyle = Normal;
 		ClientApi.getMyCourses(userId, pageId, 8, 2);
